The order's status, appointment and carpool values all arrive as text codes ("1" to "7" for status, "1" for appointment and carpool). Every screen that wants to branch on them has to repeat the raw literals and remember that the field can be null when the key is missing. That scatters magic strings across the app and invites a crash wherever a caller writes the comparison the wrong way round. The order bean should name the documented status codes itself. It should also answer null-safe questions such as "is this order in status X", "is it in any of these statuses", "is it an appointment" and "is it a carpool". The JSON and Parcel forms must stay exactly as they are.

Today orderStatus, appointmentFlag and carpoolFlag are plain String fields with plain getters. The meaning of their values lives only in comments. The field comment lists "1"待接单 through "7"等待中 for the status, and the flag comments say "1" means 预约单 and 拼车. Nothing in the bean turns those comments into something a caller can use. The order detail screen compares appointmentFlag against the literal "1". The status-to-mode mapping probably switches on literals as well.

Kotlin's == happens to be null-safe, so those call sites survive a missing key. A Java caller writing getOrderStatus().equals("4") would throw when the push omits the field. The field comments themselves stress that a missing key leaves these strings null.

I want the bean to own the codes. I will give it public static final String constants for the seven documented statuses and one for the "1" flag value. I will also add small query methods that hold the comparison in one place, with the constant on the left so a null field simply answers false.

I do not add a constant for "8". The status-to-mode mapping treats "8" as a real mode, but the field comment does not say what it means, and I would rather not invent a name. Callers can still pass "8" to the status check directly.

The serializers shape the naming. The bean is parsed and written by Gson or fastjson and passed between screens as JSON. Gson works on instance fields and skips static ones by default, and fastjson also ignores statics, so the constants add no keys. fastjson probably also treats public get and is methods as properties when it writes JSON. Kotlin does the same when it synthesises property syntax. A query named isAppointment would therefore probably leak an extra "appointment" key into the JSON the screens exchange. For that reason the new methods use the has prefix: hasStatus, hasAnyStatus, hasAppointmentFlag and hasCarpoolFlag. None of them looks like a property to the serializers, to data binding or to Kotlin, so the JSON text and the bound properties stay as they are.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same field list in the same order, because I add no instance field. The static constants are not part of the instance state that is written.

hasStatus(status) returns status != null && status.equals(orderStatus). The explicit null test on the argument matters. Without it, a null argument would throw a NullPointerException at status.equals instead of answering false. hasAnyStatus(String... statuses) returns false for a null array and otherwise loops through hasStatus. An empty argument list also gives false, which reads naturally: the order is in none of no statuses. hasAppointmentFlag and hasCarpoolFlag compare FLAG_ON with the field, so null and any value other than "1" both answer false. That is the same result the existing Kotlin == "1" comparison gives.

Take an order with orderStatus "4". Today a Java caller would write "4".equals(bean.getOrderStatus()) and get true. With the new methods, hasStatus(STATUS_UNPAID) gives true and hasAnyStatus(STATUS_ACCEPTED, STATUS_IN_TRIP) gives false. Now take a push that omits orderStatus, so the field is null. Today getOrderStatus().equals("4") throws a NullPointerException. hasStatus(STATUS_UNPAID) simply gives false, and hasAnyStatus(STATUS_WAIT_ACCEPT, STATUS_WAITING) also gives false. For appointmentFlag null, hasAppointmentFlag() is false, and for "1" it is true. That matches what the detail screen's appointmentFlag == "1" yields now.

No existing member changes. The getters and setters keep their names and behaviour, the three notifying setters still notify with the same ids, and every current use of the bean compiles and reads the same values. The only comment that needs mending is the orderStatus field comment. It now points readers at the named constants and the null-safe check, while the Chinese legend of codes stays as it is. The flag fields keep their comments. The new methods carry javadoc saying that a missing key answers false.

A test should pin several things. For each STATUS_ constant, hasStatus gives true only when orderStatus holds that exact code. A null orderStatus makes every query false. hasStatus(null) is false even when orderStatus is null. hasAnyStatus handles a null array, an empty list and a list that contains the current status. The test should also check that a Gson round trip, and ideally a fastjson one, produces the same key set before and after, so no has method or constant leaks into the JSON. Finally, a Parcel round trip should still restore orderStatus, appointmentFlag and carpoolFlag unchanged.

@@ -22,6 +22,27 @@
  * (driverName, serviceType, offsetFee).
  */
 public class OrderBean extends BaseBean implements Parcelable {
+    /**
+     * Documented orderStatus codes. They are static, so neither Gson nor fastjson writes them and
+     * the Parcel layout is unaffected.
+     */
+    /** 待接单 */
+    public static final String STATUS_WAIT_ACCEPT = "1";
+    /** 已接单 */
+    public static final String STATUS_ACCEPTED = "2";
+    /** 行程中 */
+    public static final String STATUS_IN_TRIP = "3";
+    /** 未支付 */
+    public static final String STATUS_UNPAID = "4";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "5";
+    /** 已取消 */
+    public static final String STATUS_CANCELED = "6";
+    /** 等待中 */
+    public static final String STATUS_WAITING = "7";
+    /** The value appointmentFlag and carpoolFlag hold when the flag is on. */
+    public static final String FLAG_ON = "1";
+
     /** 订单id */
     private int id;
     /** 订单编号 */
@@ -42,7 +63,11 @@
      * 0 rather than null.
      */
     private int orderSource;
-    /** 订单状态 "1"待接单 "2"已接单 "3"行程中 "4"未支付 "5"已完成 "6"已取消 "7"等待中 */
+    /**
+     * 订单状态 "1"待接单 "2"已接单 "3"行程中 "4"未支付 "5"已完成 "6"已取消 "7"等待中; the STATUS_
+     * constants name these codes and hasStatus compares against them without a null check at the
+     * call site.
+     */
     private String orderStatus;
     /** "1" 预约单 */
     private String appointmentFlag;
@@ -228,12 +253,42 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only when orderStatus equals the given code; a null code or a missing status gives
+     * false. Named without a get or is prefix so the JSON parsers do not treat it as a property.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    /**
+     * True when orderStatus equals any of the given codes; a null or empty list gives false.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppointmentFlag() {
         return appointmentFlag;
     }
 
     public void setAppointmentFlag(String appointmentFlag) {
         this.appointmentFlag = appointmentFlag;
+    }
+
+    /**
+     * True when appointmentFlag is "1"; a missing key or any other value gives false.
+     */
+    public boolean hasAppointmentFlag() {
+        return FLAG_ON.equals(appointmentFlag);
     }
 
     /**
@@ -569,6 +624,13 @@
 
     public void setCarpoolFlag(String carpoolFlag) {
         this.carpoolFlag = carpoolFlag;
+    }
+
+    /**
+     * True when carpoolFlag is "1"; a missing key or any other value gives false.
+     */
+    public boolean hasCarpoolFlag() {
+        return FLAG_ON.equals(carpoolFlag);
     }
 
     /**
